A request to load a page of chat messages forgets which match, page and page size it was built for: those values only end up inside the URL text. Screens that keep the request while paging have no clean way to tell which page a response or an error belongs to. The request should report the chat kind, match id, page and limit it was created with, and the URL should stay the same.

Today the protected constructor takes kind, matchId, page and limit and uses them once. It formats them into the URL passed to super, and after that only the listener is kept in a field. For kind "match", id "7", limit 20 and page 1, the request's URL ends in /v2/match/7/messages?limit=20&page=1, and nothing else on the object holds those numbers. The chat screen keeps the request in a field and builds it with page 0 and AppConfig.PAGE_ITEMS. For paging, that screen has to track the page itself, or pull the numbers back out of getUrl() with string parsing. The parsing is fragile, because the format string sets the parameter order.

I want the request to keep the values it was built with and expose them as read-only getters: getKind, getMatchId, getPage and getLimit. The fields are final and set in the protected constructor, just after the existing listener assignment. The public constructor delegates there, and so does the paid subclass, so both paths fill them. For the example above, getKind returns "match", getMatchId returns "7", getPage returns 1 and getLimit returns 20, and the URL is the same string as before. A request built through the paid subclass reports "paid_match" as its kind. That lets a listener shared by both chat kinds tell them apart.

The code suggests other ways to do this, but I decline them. One is to wrap the listener so it also receives the page. That changes the Response.Listener<MessagesResponse> type callers pass today, and it would break the anonymous listener the chat screen creates. Another is to write the page into the MessagesResponse object after parsing. That mixes request data into a model Gson fills from the server body, and it does nothing for the error path. ErrorResponse is built with this request as its first argument, so whoever receives the error can probably reach the request, and the getters help there as well.

Edge cases are small. matchId is stored exactly as passed. Since the URL inserts it without encoding, the getter returns the raw value, not the form that appears in the URL. page and limit are plain ints with no checks, matching how they are used now. Parsing, headers and delivery stay as they are, and no caller has to change. The new fields go next to the listener field with a comment saying why they are kept. The getters go right after the protected constructor, so the values and the code that formats them stay together.

A test should build a request with "7", page 1 and limit 20. It should check that the four getters return "match", "7", 1 and 20, and that getUrl() still ends in /v2/match/7/messages?limit=20&page=1. A second case through the paid subclass should confirm that getKind() returns "paid_match".

@@ -30,6 +30,13 @@
 
     private Response.Listener<MessagesResponse> listener;
 
+    // The values this page was requested with, kept so that code holding the request can tell
+    // which chat and page a response or an error belongs to without parsing the URL.
+    private final String kind;
+    private final String matchId;
+    private final int page;
+    private final int limit;
+
     public GetMessagesRequest(String matchId, int page, int limit, Response.Listener<MessagesResponse> listener, Response.ErrorListener errorListener) {
         this("match", matchId, page, limit, listener, errorListener);
     }
@@ -40,7 +47,31 @@
         // give /v2/match/7/messages?limit=20&page=1. The body is null because this is a GET.
         super(Method.GET, NetworkConstants.BASE_URL + String.format("/v2/%s/%s/messages?limit=%s&page=%s", kind, matchId, limit, page), null, listener, errorListener);
         this.listener = listener;
+        this.kind = kind;
+        this.matchId = matchId;
+        this.page = page;
+        this.limit = limit;
         LogUtils.i(getClass().getSimpleName() + ": Method.GET" + "\n" + getUrl());
+    }
+
+    /** The chat kind used in the path: "match", or "paid_match" for GetPaidMessagesRequest. */
+    public String getKind() {
+        return kind;
+    }
+
+    /** The match id as passed in, before it is put into the URL. */
+    public String getMatchId() {
+        return matchId;
+    }
+
+    /** The page number this request asks for. */
+    public int getPage() {
+        return page;
+    }
+
+    /** The number of messages asked for per page. */
+    public int getLimit() {
+        return limit;
     }
 
     @Override
